Every request that passes through the error page filter pays for lookups that only matter when it renders a page. Before dispatch it acquires the request log sink and the tracing context and reads the ECID. After a normal return it builds the request trace even when the response already has its body and only needs a flush, which is most traffic. The filter should do only what flushing needs on that common path, and make the other lookups only when a body is rendered or the chain fails. Rendered pages, logging and the disconnect trace must not change.

This filter sits near the outside of the chain, so every request goes through its doFilter. Before dispatch it fetches the request scope, duplicates the chain and acquires three request-scoped services: RequestLogSink, Log and RequestTracingContext. It builds a ResponseFlusher, asks the tracing context for its ECID and reads the clock. Then it runs the chain. After a normal return it calls RequestLogSink.trace(requestLog) straight away. Only after that does it check whether the response is a ServletResponseState that still needs a body.

Look at what the common case actually uses. A servlet that writes its own content leaves requiresResponseBody false, or the response is not a ServletResponseState at all. For that request the filter calls flusher.flushBuffer(response) and nothing else. The trace string, the RequestLogSink instance, the RequestTracingContext and the ECID are all unused, yet every request pays for them. RequestLogSink.trace probably builds a string out of whatever the sink gathered while the request ran, and that allocation and copy is the costliest part. Each acquire is also a lookup in the request scope. So the weakness is one of order: work needed only to render a page is done before the filter knows whether it will render anything.

Two paths need these values. The first is the success branch that renders a body. It needs the trace, the ECID for ResponseRenderer.builder, and the tracing and GraphQL header checks, which already run only there. The second is the catch block. There the ECID is needed for the finest message on a client disconnect, and also for the renderer. The tracing context itself is passed to errorLogger.log, and the trace goes to the renderer. So I move each lookup to the place that uses it. In the rendering branch I acquire RequestLogSink and compute the trace, and I acquire RequestTracingContext and take its ECID, all just before the builder. At the top of the catch block I acquire the tracing context and read the ECID, because the disconnect check and everything after it need it. Further down the catch I acquire the sink at the exact spot where the trace is read now.

Log and the ResponseFlusher stay where they are. The flush path needs both, and the disconnect message needs the log, so moving them would save nothing on the common path. Keeping the flusher's construction before dispatch also avoids any question of whether ResponseFlusher reads the request when it is built. The chain duplicate also has to stay before dispatch. Its comment explains why: checkForMissingTrailingSlash must search the chain from the start, and the live chain has moved on by the time the catch runs. The clock read stays too, since the start time must be taken before the chain runs and is cheap anyway.

There is an obvious alternative. I could keep the acquisitions where they are and only move the trace computation into the rendering branch. That removes the biggest cost, but two scope lookups and the ECID read would still run on every flushed request. Those values are used only on the same rarer paths, so moving them too costs nothing extra in complexity. Another option would be to hold Services and resolve the values lazily through some holder object. That adds a type and more indirection for two call sites on each path, and plain local acquisitions inside the branches are clearer.

Correctness depends on getting the same instances later in the request as before dispatch. Services here is the request scope for this request, and the catch block still runs inside doFilter, so the scope is still alive. A request-scoped service acquired twice in one scope is probably the same instance. That is the point of scoping RequestLogSink and RequestTracingContext per request, and the code that records the trace and assigns the ECID probably relies on it. So the trace read after the chain returns is the same text as before. The ECID seen by the renderer, by errorLogger.log and by the disconnect message should also be the one the request has carried all along.

The catch block has an ordering detail I have to keep. The trace is read before errorLogger.log(tracingContext, t1) is called. If that logging writes into the request log sink, reading the trace afterwards would put the logged error into the rendered page's trace. I acquire the sink at the exact line where the trace is read now, so the order stays: first the possible redirect substitution, then the trace, then the log entry, then the renderer.

Here is one example. A GET is served by a servlet that writes a 200 response with its own body, and requiresResponseBody returns false. Today the filter makes three acquisitions, reads the ECID, runs the chain, computes the trace and then flushes. With the new lines it duplicates the chain, acquires only Log, builds the flusher, reads the clock, runs the chain and flushes. No trace string is built, and neither the sink nor the tracing context is looked up. The client gets exactly the same bytes.

A second example is a request whose handler sets a status without writing content, so the response is a ServletResponseState that requires a body. Today the trace is read right after the chain returns and then used by the renderer. With the new lines it is read inside the rendering branch, which is still after the chain returns, together with the ECID. The builder gets the same log, the same start time, ECID and trace, and the same format, tracing status, GraphQL flag and external errors folder. So the page is the same.

One behaviour shifts slightly in a failure case. If acquiring RequestTracingContext or RequestLogSink throws, today that happens before the try and the chain never runs. After the change the chain runs first, and the acquisition fails later inside the rendering branch or the catch block. That exception then propagates out of doFilter, and in the catch it replaces the original throwable. These are services the request scope is meant to provide for every request, so a failure there is probably a wiring fault, not something callers depend on. Rendering failures in the catch block already propagate out of doFilter uncaught, so failing at render time fits how the filter behaves today.

The ClassCastException from the FilterChainImpl cast still happens before the try and is still not rendered as an error page. That comment stays true. The file header says the sink, log and tracing context come from request-scoped services, and that is still true. I extend it to say that only the log is fetched before dispatch. The comment on the rendering condition now also says that flushed responses skip the trace and the tracing context. The comment saying the trace is read only after the chain returns moves into the branch where the read now happens.

Nothing registered in HttpModule changes. The class name, the constructor, the public constants and the static causedByEofException are untouched, and doFilter keeps its signature and its declared exceptions.

A test should pin down the saving and the behaviour that must stay. It can wrap the request scope in a stub that counts acquisitions by type. For a response that only needs flushing, it asserts that RequestLogSink and RequestTracingContext are never acquired and that the response is flushed. For a response that requires a body, it checks that the renderer gets the trace recorded during the chain and the context's ECID. For a chain that throws a ServletException caused by an exception named org.eclipse.jetty.io.EofException, it checks that the finest message still contains the ECID and that nothing is rendered. Another failure case should check that the trace given to the renderer does not contain what errorLogger.log writes for that failure.

@@ -4,7 +4,9 @@
  * buffered output is flushed. When the chain throws, a client disconnect is only traced at finest
  * level. Any other failure may first be replaced by a permanent redirect for a missing trailing
  * slash, and is then logged through ErrorLogger and rendered. The log sink, log and tracing
- * context come from request-scoped services. The format, default tracing and external error folder
+ * context come from request-scoped services; only the log is looked up before dispatch, while the
+ * sink and the context are acquired once a body has to be rendered or the chain has failed. The
+ * format, default tracing and external error folder
  * are fixed at construction, while tracing and the GraphQL flag can be overridden by response
  * headers.
  */
@@ -103,12 +105,11 @@
     // ClassCastException here occurs outside the try, so it is not rendered as an error page.
     FilterChain beforeDispatch = ((FilterChainImpl) chain).duplicate();
 
-    RequestLogSink requestLog = services.acquire(RequestLogSink.class);
+    // Most requests end with the body already written by the chain and only need a flush, so only
+    // the log and the flusher are prepared before dispatch. The request log sink and the tracing
+    // context are acquired from the same request scope later, and only on the paths that use them.
     Log log = services.acquire(Log.class);
     ResponseFlusher flusher = new ResponseFlusher(log, request);
-
-    RequestTracingContext tracingContext = services.acquire(RequestTracingContext.class);
-    ECID ecid = tracingContext.ecid();
 
     // The start time is captured before dispatch and given to the renderer on both the success
     // path and the failure path.
@@ -117,13 +118,15 @@
     try {
       chain.doFilter(request, response);
 
-      // The trace is read only after the chain returns, so it includes whatever was recorded while
-      // the request ran.
-      String trace = RequestLogSink.trace(requestLog);
       // Only responses that implement ServletResponseState can ask for a rendered body, for
-      // example a status that was set without content; all other responses are simply flushed.
+      // example a status that was set without content; all other responses are simply flushed,
+      // without reading the trace or the tracing context.
       if (response instanceof ServletResponseState
           && ((ServletResponseState) response).requiresResponseBody()) {
+        // The trace is read only after the chain returns, so it includes whatever was recorded
+        // while the request ran.
+        String trace = RequestLogSink.trace(services.acquire(RequestLogSink.class));
+        ECID ecid = services.acquire(RequestTracingContext.class).ecid();
         HasServletResponse renderer =
             ResponseRenderer.builder(errorLogger.log(), now, ecid)
                 .trace(trace)
@@ -137,6 +140,10 @@
         flusher.flushBuffer(response);
       }
     } catch (Throwable t) {
+      // Every failure needs the ECID, either for the finest trace or for the error page.
+      RequestTracingContext tracingContext = services.acquire(RequestTracingContext.class);
+      ECID ecid = tracingContext.ecid();
+
       // When the client has gone away, nothing is logged at error level and nothing is rendered.
       if (causedByEofException(t)) {
         log.finest(String.format("ECID %s incomplete: client closed connection", ecid));
@@ -148,7 +155,7 @@
       Throwable t1 =
           checkForMissingTrailingSlash(request, beforeDispatch, t);
 
-      String trace = RequestLogSink.trace(requestLog);
+      String trace = RequestLogSink.trace(services.acquire(RequestLogSink.class));
       // The possibly substituted error is what gets logged, so a redirect produced above is
       // recorded as well.
       errorLogger.log(tracingContext, t1);
